The factory for FileDaos can only be built by passing seven providers in a fixed order. Two of them, the network and computation schedulers, have the same type, so a call site that passes them the wrong way round still compiles, and FileDaos silently runs its work on the wrong threads. A provider left out as null also goes unnoticed until the first get(). We want a way to build this factory that names each provider explicitly and refuses to build while any provider is missing. The existing constructor and create must keep working unchanged.

Today the factory has one way in: the constructor, or the static create that wraps it. Both take seven providers by position: Gson, the UrlUploadService held in amazonService, the KingspayApi held in apiService, StoreFactory, UserCacheFactory and two Provider<Scheduler> values. get() passes them to the FileDaos constructor in the same order. The field comment on the schedulers already admits the flaw: they differ only by position, and swapping them compiles.

The app component builds this factory by passing scheduler and ioScheduler as the last two arguments of create. Whether that pairing is right can only be checked by counting arguments against the parameter list, and the compiler cannot help. A later reordering of the component's locals, or a new caller copying the line, could swap them with no signal.

The second gap is missing providers. create accepts a null anywhere. Nothing fails until get(), and then only after the earlier providers have been resolved. The comment in get() says this: providers are asked in argument order, and one that throws stops the later ones. If computationScheduler is null, get() resolves the other six and then throws a NullPointerException with no hint of which dependency was forgotten.

I will add a static builder() method and a nested Builder class. It has one named setter per provider, using the field names: gson, amazonService, apiService, storeFactory, userCacheFactory, networkScheduler and computationScheduler. build() checks each provider in constructor order and throws an IllegalStateException naming the first one missing. It then hands all seven to the existing create, so the result is the same factory create returns today. Because the setters are named, a call like networkScheduler(ioScheduler) says at the call site which scheduler goes where, and the order of the setter calls does not matter.

The code suggests two other fixes. One is to change the constructor so the two schedulers get distinct types, for example wrapper types. That breaks the component's create call and everything that feeds it plain Provider<Scheduler> values, which the task rules out. The other is to add null checks in the constructor. That would change what create does for callers that pass null today, and it still would not help with swaps. A builder adds a second, safer door and leaves the existing one untouched. The builder's constructor is private, so builder() is the only way to get one, which keeps a single entry point.

Example one: a caller writes create(gson, upload, api, store, cache, ioScheduler, scheduler) while meaning scheduler to be the network one. Today FileDaos quietly gets ioScheduler as its network scheduler. With the builder the same caller writes networkScheduler(scheduler) and computationScheduler(ioScheduler). Writing them in the opposite order gives the same result, and a mix-up would be visible on the line itself. Example two: a caller sets everything except computationScheduler. Today the factory is built, and the first get() resolves six providers before failing with a NullPointerException. With the builder, build() throws IllegalStateException with the message "FileDaosFactory.Builder is missing the computationScheduler provider", and nothing is resolved.

Edge cases: calling a setter twice keeps the last value, as usual for builders. Passing the same provider for both schedulers is allowed, since create allows it and some setups may really share one scheduler. The builder is reusable: build() can run again and returns a new factory each time, which matches create. It does no scoping. The component wraps the result in DoubleCheck, and a builder-based caller would do the same.

Other parts of the file need updating. The header comment says a new FileDaos is built on each get() from seven providers in one order used by the constructor, create and get(). It should now mention that the builder names them instead. The scheduler field comment should point to the builder as the way to avoid the swap it warns about. The constructor, create and get() stay as they are, so the component's call compiles and behaves exactly as now.

A test should pin down three things. First, a fully set builder produces a factory whose get() passes each provider's value to the matching FileDaos parameter, with the two schedulers in particular landing where they were named. Second, leaving out any single provider makes build() throw an IllegalStateException naming that provider. When several are missing, it names the first in constructor order. Third, the order of the setter calls has no effect on the result.

@@ -2,6 +2,7 @@
  * Builds a new FileDaos on each get() from seven providers: Gson, UrlUploadService, KingspayApi,
  * StoreFactory, UserCacheFactory and the network and computation Schedulers. Gson comes first and
  * the two schedulers come last, and the constructor, create and get() all use this order.
+ * builder() offers a second way in that names each provider instead of relying on position.
  */
 package com.qualarel.kingspay.dao;
 
@@ -37,7 +38,7 @@
     /**
      * The two Scheduler providers share a type and differ only by position, sixth and seventh.
      * Swapping them at a call site compiles, but FileDaos would then get each one in the other's
-     * place.
+     * place. Building through builder() names each scheduler explicitly and avoids that mix-up.
      */
     private final Provider<Scheduler> networkScheduler;
 
@@ -69,10 +70,84 @@
         return new FileDaosFactory(gson, amazonService, apiService, storeFactory, userCacheFactory, networkScheduler, computationScheduler);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public FileDaos get() {
         // All seven providers are asked again on every call, in argument order. A provider that
         // throws stops the call before the later ones are resolved.
         return new FileDaos(gson.get(), amazonService.get(), apiService.get(), storeFactory.get(), userCacheFactory.get(), networkScheduler.get(), computationScheduler.get());
     }
+
+    /**
+     * Collects the seven providers by name rather than by position. build() refuses to run while
+     * any of them is missing and then hands them to create in constructor order.
+     */
+    public static final class Builder {
+
+        private Provider<Gson> gson;
+        private Provider<UrlUploadService> amazonService;
+        private Provider<KingspayApi> apiService;
+        private Provider<StoreFactory> storeFactory;
+        private Provider<UserCacheFactory> userCacheFactory;
+        private Provider<Scheduler> networkScheduler;
+        private Provider<Scheduler> computationScheduler;
+
+        private Builder() {
+        }
+
+        public Builder gson(Provider<Gson> gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        public Builder amazonService(Provider<UrlUploadService> amazonService) {
+            this.amazonService = amazonService;
+            return this;
+        }
+
+        public Builder apiService(Provider<KingspayApi> apiService) {
+            this.apiService = apiService;
+            return this;
+        }
+
+        public Builder storeFactory(Provider<StoreFactory> storeFactory) {
+            this.storeFactory = storeFactory;
+            return this;
+        }
+
+        public Builder userCacheFactory(Provider<UserCacheFactory> userCacheFactory) {
+            this.userCacheFactory = userCacheFactory;
+            return this;
+        }
+
+        public Builder networkScheduler(Provider<Scheduler> networkScheduler) {
+            this.networkScheduler = networkScheduler;
+            return this;
+        }
+
+        public Builder computationScheduler(Provider<Scheduler> computationScheduler) {
+            this.computationScheduler = computationScheduler;
+            return this;
+        }
+
+        public Factory<FileDaos> build() {
+            require(gson, "gson");
+            require(amazonService, "amazonService");
+            require(apiService, "apiService");
+            require(storeFactory, "storeFactory");
+            require(userCacheFactory, "userCacheFactory");
+            require(networkScheduler, "networkScheduler");
+            require(computationScheduler, "computationScheduler");
+            return create(gson, amazonService, apiService, storeFactory, userCacheFactory, networkScheduler, computationScheduler);
+        }
+
+        private static void require(Provider<?> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("FileDaosFactory.Builder is missing the " + name + " provider");
+            }
+        }
+    }
 }
